When LegendaryTabs pruning fails, the single warning always claims the failure was on the backpack screen, but the pruning runs on every screen with a tab row. It also prints "null" when the error has no message. The warning should name the actual screen, read cleanly and say what the player will see.

The suppressor listens to every ScreenEvent.Init.Post. Any RuntimeException or LinkageError in it ends up in warnOnce, which logs one fixed sentence: "Could not curate the LegendaryTabs row on the backpack screen (internals changed?)", followed by the exception's simple name and message. The pruning of sophisticated_backpacks tabs applies to any row that hosts one of our BackpackTabs, so the first failure may well come from the player inventory or some other screen. The log then points whoever reads it at the wrong screen. The phrase "curate the row" is also vague. Since warnOnce logs only once, that single line is all a pack maker ever gets, so it needs to be accurate.

The fix is in the text. warnOnce takes the name of the screen that was being initialised, and the catch block passes event.getScreen().getClass().getName(). I use the fully qualified name rather than getSimpleName because anonymous or nested screen classes would give an empty or ambiguous simple name. The message says plainly that redundant tabs are being removed and that the row may still show them. It also says later failures are not logged, so nobody reads silence as recovery. Passing a String keeps the method free of a new Screen import. The method is private, and the only outside use is the event-bus registration of the class, so the signature change stays local.

An exception's getMessage() may be null. Today a NullPointerException with no message is logged as "NullPointerException: null". I only add the ": message" part when a message exists.

Example: a NoSuchFieldError with message "tabs" raised while the inventory screen initialises. Today this logs "…row on the backpack screen (internals changed?) - NoSuchFieldError: tabs". After the fix, the line names the inventory screen's class and ends "- NoSuchFieldError: tabs. The tab row may still show redundant tabs; further failures are not logged." A message-less NullPointerException now ends "- NullPointerException." and no longer shows a stray "null". A test should pin the screen name in the first warning and check that a second failure adds no log line.

@@ -63,7 +63,7 @@
         } catch (RuntimeException | LinkageError e) {
             // LinkageError is caught too, so a missing or changed LegendaryTabs class only
             // disables pruning instead of breaking screen init.
-            warnOnce(e);
+            warnOnce(event.getScreen().getClass().getName(), e);
         }
     }
 
@@ -94,11 +94,18 @@
         return dropInventoryTab && INVENTORY_TAB_CLASS.equals(tab.getClass().getName());
     }
 
-    private static void warnOnce(Throwable e) {
+    /**
+     * Logs the first pruning failure, naming the screen being initialised; later failures are
+     * silent.
+     */
+    private static void warnOnce(String screenName, Throwable e) {
         // Not synchronised; it only limits log noise, and an extra warning is harmless.
         if (warned) return;
         warned = true;
-        LOG.warn("Could not curate the LegendaryTabs row on the backpack screen (internals changed?) - {}: {}",
-                e.getClass().getSimpleName(), e.getMessage());
+        // Omit the ": message" part when the exception carries none, instead of printing "null".
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        LOG.warn("Could not remove redundant LegendaryTabs tabs on screen {} (LegendaryTabs internals changed?)"
+                        + " - {}{}. The tab row may still show redundant tabs; further failures are not logged.",
+                screenName, e.getClass().getSimpleName(), detail);
     }
 }
